After `releaseMenus()`, the side menus are left half alive. The old content views stay attached inside their containers while their references are null, and no later open or show builds new content, so the drawer displays a stale menu that no update can reach. A V4 menu supplied afterwards is stacked on top of the old one.

Releasing should really remove the content, even from an open drawer, which then stays empty until it is next shown or given data. That next use should bring back a working menu with the stored metadata, including a V4 menu that had been supplied earlier.

`releaseMenus` sets the five content references to null and does nothing else. Its own comment admits the consequence: the containers stay in `motherView`, each create method checks only its container for null, and so a later create call does not rebuild the content. Only `releaseAllViews`, which `reset` also calls, gets out of that state, because it throws the containers away as well.

That leaves two views of the same menu that disagree. On screen, the container still has the old `RightSearchMenu` or `RightWebMenu` as a child, so the drawer slides in and looks normal. In the object, the reference is null, so every safe call on it silently does nothing. Releasing also frees little, because the container keeps the view tree reachable.

Take the classic menu, with metadata M1 loaded and `releaseMenus` called. A following open with metadata M2 runs `createSearchMenu`, which finds `searchMenuView` non-null and builds nothing. `searchMenu` stays null, M2 reaches no menu, and the drawer goes on showing M1. With the new lines, the old view is taken out on release, `createSearchMenu` sees that `searchMenu` is null, builds a new one inside the existing container and calls `updateSearchResult` with M2, the stored name, a null param and false.

The V4 menu fails in a different way. `setV4Menu` removes the previous menu through `v4SearchMenu?.let`, which is skipped once the reference is null. If menu A was attached, then released, and menu B is supplied, the container holds the shadow strip, A and B, so three children instead of two. The scheme manager supplies a V4 menu exactly when `v4SearchMenu` is null, so it can run into this after a release. Once A is detached in `releaseMenus`, the same sequence leaves only the strip and B.

The smallest fix would be to have `releaseMenus` drop the containers too, or simply call `reset`. I don't want that. `reset` also attaches a new mother view to `Intro.instance`, which is much more than releasing content, and the activity uses the two calls separately. Keeping the containers is a stated property of `releaseMenus`, so I keep it and make container and content two independent things that are each built when missing.

So each create method that owns content gets a second null check, this time on the content field. For the full filter menu that only means closing the container block earlier and opening a new one before `RightSearchMenuFullFilter` is constructed. The classic, new and web menus need slightly more, because their layout params for the content are computed from locals that belong to the container block.

For those three I put the placement into `attachContent`. It takes the width from the container's own layout params, minus the 4dp strip, instead of working it out from the screen again. On a first build this gives the same value as now, because the container was created as strip plus content. On a rebuild it matters more: the screen width may have changed since the container was built, and content sized from a new width would no longer fit. `OpenMenuAnimation` probably moves the container without touching its width, but that is worth checking.

`setV4Menu` can use the same function. At density 3.0 on a 1080 px screen it now computes a 756 px menu with a 12 px left margin. The V4 container is 768 px wide there, so `attachContent` gets 768 minus 12, which is again 756, with the same margin of 12. Height and gravity are the same, and the menu is still made clickable after it is added.

The shadow strip belongs to the container, so it must be added only when the container is built and must not be repeated on a rebuild. I move the strip for the classic, new and web menus into `addShadowStrip`, which leaves the container block short and makes the boundary between the two blocks easy to see. The V4 container keeps its own code, since its content already arrives separately.

Detaching V4 content has a side effect that I need to deal with. Today, showing mode 13 after a release still displays the old V4 view, even though it is dead. If I only detach it, `showMenu` would slide in an empty container, which is worse for the user. So mode 13 has to rebuild its menu too, both in `showMenu` and in `openWithMetaData`.

I don't want to create a V4 menu whenever the reference is null, though. Before anyone has called `setV4Menu`, mode 13 opens a container without content, and that should not change as a by-product. A private flag, `v4MenuSupplied`, is set in `setV4Menu` and cleared in `releaseAllViews`. `restoreV4Menu` acts only when the flag is set and the reference is null. Since `reset` goes through `releaseAllViews`, a reset still means that the V4 menu must be supplied again.

`restoreV4Menu` passes the stored metadata to the new menu only when there is some, because `showMenu` itself calls only `refreshMenu`. When `openWithMetaData` is the caller, the same object is then set twice in a row, which should be harmless. The per-open param is not stored anywhere, so a menu rebuilt by showing it starts with a null param, just as a first build does. A page that needs its param has to open again with it.

The other visible effect is on a drawer that is open at the moment of release. It loses its content and shows only its strip, or nothing for the full filter, until the next show or open fills it. I accept that, because the alternative is to leave a view on screen that the manager no longer controls. Starting a closing animation from a release call would be more surprising, particularly if the activity is shutting down. `RightWebMenu` may also want some teardown of its own, which I leave to that class.

Tests should pin down the sequence rather than the helpers. Build each of the four self-built menus, release, create again, and check that the container instance is the same, the content instance is new, and the child count is unchanged: two with a strip, one for the full filter. For V4, check that release followed by `setV4Menu` leaves two children, that release followed by `showMenu` in mode 13 gives a new menu, and that `showMenu` without any earlier `setV4Menu`, or after `reset`, still leaves `v4SearchMenu` null. Calling `releaseMenus` twice, or before anything is built, should do nothing harmful, since `detachContent` ignores null on either side.

@@ -61,8 +61,9 @@
     @JvmField
     var enabled = false
     /**
-     * The last JSON passed to openWithMetaData. It stays set across reset and is given to the
-     * classic, new and full-filter menus when they are first built.
+     * The last JSON passed to openWithMetaData. It stays set across reset and releaseMenus. The
+     * classic, new and full-filter menus get it whenever their content is built, and the V4 menu
+     * gets it when restoreV4Menu builds it again.
      */
     @JvmField
     var metaData: JSONObject? = null
@@ -74,6 +75,11 @@
     var fullFilterMenu: RightSearchMenuFullFilter? = null
     @JvmField
     var v4SearchMenu: RightSearchMenuV4? = null
+    /**
+     * True from the first setV4Menu that attaches a menu until releaseAllViews. It lets
+     * restoreV4Menu tell a menu dropped by releaseMenus from one that was never supplied.
+     */
+    private var v4MenuSupplied = false
     @JvmField
     var metaName: String? = null
 
@@ -82,12 +88,18 @@
     var menuMode = 1
 
     /**
-     * Clears only the content references, so the containers stay in motherView. Because each
-     * create method checks only its container for null, a later create call will not rebuild the
-     * content; calling reset rebuilds both.
+     * Detaches the content of every menu from its container and clears the references. The
+     * containers stay in motherView, so a menu that is open at this moment becomes empty. The next
+     * create call builds new content in the existing container; a V4 menu supplied earlier is
+     * built again by restoreV4Menu.
      */
     @JvmStatic
     fun releaseMenus() {
+        detachContent(mainMenuView, webMenu)
+        detachContent(searchMenuView, searchMenu)
+        detachContent(newSearchMenuView, newSearchMenu)
+        detachContent(fullFilterView, fullFilterMenu)
+        detachContent(v4MenuView, v4SearchMenu)
         this.webMenu = null
         this.searchMenu = null
         this.newSearchMenu = null
@@ -175,6 +187,7 @@
         v4SearchMenu = null
         searchMenu = null
         newSearchMenu = null
+        v4MenuSupplied = false
         fullFilterView = null
         fullFilterMenu = null
     }
@@ -369,6 +382,7 @@
 
             13 -> {
                 createV4MenuView(activity)
+                restoreV4Menu(activity)
                 OpenMenuAnimation.startOpenAnimation(motherView, v4MenuView, 1.0f)
                 v4SearchMenu?.refreshMenu()
             }
@@ -415,6 +429,7 @@
             }
             if (menuMode == 13) {
                 createV4MenuView(Intro.instance)
+                restoreV4Menu(Intro.instance)
                 if (v4SearchMenu != null) {
                     v4SearchMenu?.setMetaData(metaData)
                     v4SearchMenu?.refreshMenu()
@@ -526,24 +541,64 @@
         if (newMenu == null || newMenu == v4SearchMenu) {
             return
         }
-        // At density 3.0 on a 1080 px screen, the menu is 756 px wide
-        // with a 12 px left margin, next to the 12 px shadow strip.
-        val dp4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, activity.resources.displayMetrics)
-        // 70% of the screen width, matching the width createV4MenuView allowed next to the 4dp
-        // shadow.
-        val width = (ScreenInfo.shared().widthPx * 0.7).toInt()
-        val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The 4dp margin places the menu just right of the shadow strip, which is also 4dp wide.
-        params.leftMargin = dp4.toInt()
-        params.gravity = Gravity.TOP or Gravity.LEFT
         // The old menu is detached before the reference is replaced, so only one menu content sits
         // in the V4 container.
-        v4SearchMenu?.let {
-            v4MenuView?.removeView(it)
-        }
+        detachContent(v4MenuView, v4SearchMenu)
         v4SearchMenu = newMenu
-        v4MenuView?.addView(newMenu, params)
-        v4SearchMenu?.isClickable = true
+        v4MenuSupplied = true
+        v4MenuView?.let { attachContent(activity, it, newMenu) }
+    }
+
+    /**
+     * Builds the V4 menu again after releaseMenus has dropped it. Does nothing while a menu is
+     * attached, or when setV4Menu has not supplied one since the last releaseAllViews.
+     */
+    private fun restoreV4Menu(activity: Activity) {
+        if (v4SearchMenu != null || !v4MenuSupplied) {
+            return
+        }
+        setV4Menu(activity, createV4Menu(activity))
+        metaData?.let { v4SearchMenu?.setMetaData(it) }
+    }
+
+    /**
+     * Adds the shadow strip at the left edge of a new container. It belongs to the container and
+     * stays there when the content is released.
+     */
+    private fun addShadowStrip(activity: Activity, container: OpenMenuView, width: Int) {
+        val shadowImage = View(activity)
+        shadowImage.setBackgroundResource(DrawableIds.right_shadow)
+        container.addView(
+            shadowImage,
+            FrameLayout.LayoutParams(width, MATCH_PARENT, Gravity.TOP or Gravity.LEFT)
+        )
+    }
+
+    /**
+     * Places content just right of the 4dp shadow strip. The width comes from the container, so
+     * rebuilt content still fits a container made earlier. At density 3.0 on a 1080 px screen the
+     * V4 container is 768 px wide, and its menu gets 756 px with a 12 px left margin.
+     */
+    private fun attachContent(activity: Activity, container: OpenMenuView, content: View) {
+        val shadowWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, activity.resources.displayMetrics).toInt()
+        val params = FrameLayout.LayoutParams(
+            container.layoutParams.width - shadowWidth,
+            MATCH_PARENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        params.leftMargin = shadowWidth
+        container.addView(content, params)
+        content.isClickable = true
+    }
+
+    /**
+     * Removes content from its container; a missing container or content is ignored.
+     */
+    private fun detachContent(container: OpenMenuView?, content: View?) {
+        if (content != null) {
+            container?.removeView(content)
+        }
     }
 
     /**
@@ -561,6 +616,8 @@
                 FrameLayout.LayoutParams(margin, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.LEFT)
             )
             (fullFilterView!!.getLayoutParams() as FrameLayout.LayoutParams).leftMargin = ScreenInfo.shared().widthPx
+        }
+        if (fullFilterMenu == null) {
             fullFilterMenu = RightSearchMenuFullFilter(activity.applicationContext)
             fullFilterView?.addView(fullFilterMenu)
             fullFilterMenu?.isClickable = true
@@ -592,33 +649,20 @@
                 )
             )
             (searchMenuView!!.layoutParams as FrameLayout.LayoutParams).leftMargin = ScreenInfo.shared().widthPx
-            val shadowImage = View(activity)
-            shadowImage.setBackgroundResource(DrawableIds.right_shadow)
-            searchMenuView!!.addView(
-                shadowImage, FrameLayout.LayoutParams(
-                    topLeftMargin,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.TOP or Gravity.LEFT
-                )
-            )
-            val menuWindowParams = FrameLayout.LayoutParams(
-                marginLeft,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.TOP or Gravity.LEFT
-            )
-            menuWindowParams.leftMargin = topLeftMargin
+            addShadowStrip(activity, searchMenuView!!, topLeftMargin)
+        }
+        if (searchMenu == null) {
             // The classic menu is built with the stored metadata and a null open param, so a menu
             // built before any open call starts with null data.
             searchMenu = RightSearchMenu(activity.applicationContext)
-            searchMenuView!!.addView(searchMenu, menuWindowParams)
-            searchMenu!!.isClickable = true
+            attachContent(activity, searchMenuView!!, searchMenu!!)
             searchMenu!!.updateSearchResult(metaData, metaName, null, false)
         }
     }
 
     /**
      * Uses the same layout as createSearchMenu. Here topLeftMargin stays a float and is truncated
-     * at each use, so the shadow width and the menu's left margin always agree.
+     * at each use, as attachContent does for the menu's left margin, so the two always agree.
      */
     fun createNewSearchMenu(activity: Activity) {
         ensureMotherView(activity)
@@ -635,25 +679,11 @@
             )
             (newSearchMenuView!!.layoutParams as FrameLayout.LayoutParams).leftMargin =
                 ScreenInfo.shared().widthPx
-            val shadowImage = View(activity)
-            shadowImage.setBackgroundResource(DrawableIds.right_shadow)
-            newSearchMenuView!!.addView(
-                shadowImage,
-                FrameLayout.LayoutParams(
-                    topLeftMargin.toInt(),
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.TOP or Gravity.LEFT
-                )
-            )
-            val menuWindowParams = FrameLayout.LayoutParams(
-                (ScreenInfo.shared().widthPx * 0.75).toInt(),
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.TOP or Gravity.LEFT
-            )
-            menuWindowParams.leftMargin = topLeftMargin.toInt()
+            addShadowStrip(activity, newSearchMenuView!!, topLeftMargin.toInt())
+        }
+        if (newSearchMenu == null) {
             newSearchMenu = RightSearchMenuNew(activity.applicationContext)
-            newSearchMenuView!!.addView(newSearchMenu, menuWindowParams)
-            newSearchMenu!!.isClickable = true
+            attachContent(activity, newSearchMenuView!!, newSearchMenu!!)
             newSearchMenu!!.setSearchData(metaData, metaName, null, false)
         }
     }
@@ -713,25 +743,11 @@
             )
             (mainMenuView!!.layoutParams as FrameLayout.LayoutParams).leftMargin =
                 ScreenInfo.shared().widthPx
-            val shadowImage = View(activity)
-            shadowImage.setBackgroundResource(DrawableIds.right_shadow)
-            mainMenuView!!.addView(
-                shadowImage,
-                FrameLayout.LayoutParams(
-                    topLeftMargin,
-                    MATCH_PARENT,
-                    Gravity.TOP or Gravity.LEFT
-                )
-            )
-            val menuWindowParams = FrameLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304.0f, activity.resources.displayMetrics).toInt(),
-                MATCH_PARENT,
-                Gravity.TOP or Gravity.LEFT
-            )
-            menuWindowParams.leftMargin = topLeftMargin
+            addShadowStrip(activity, mainMenuView!!, topLeftMargin)
+        }
+        if (webMenu == null) {
             webMenu = RightWebMenu(activity.applicationContext)
-            mainMenuView!!.addView(webMenu, menuWindowParams)
-            webMenu!!.isClickable = true
+            attachContent(activity, mainMenuView!!, webMenu!!)
         }
     }
 }
